The search list never learns that a query has run out of results. Whenever the user scrolls near the bottom, another page is requested, even after the server has answered with an empty page. A reply with a result list, even an empty one, still counts as a good page, so the page number keeps climbing and every further scroll near the end sends one more pointless request. Once a page comes back with no posts at all, the list should stop asking for more results for that query. A new search, including a retry, should start paging again from the beginning.

Today the scroll listener calls doSearch(page, false) every time the last visible row sits exactly two rows before the end of the list. The scroll must also be moving downward or staying in place. doSearch has only one guard against pointless requests, the isLoading flag, and that flag only stops requests from overlapping. It does not stop them from repeating. In onRestfulFinished, any reply whose response and result list are non-null counts as valid. The loop adds the playable posts, adapter.addAll(items) runs, and ++page follows. So an empty result list still moves page forward, and the next trip near the bottom asks for the page after that.

The cause is that nothing records that a reply came back empty. The fragment treats "the server has nothing more" the same as "here is another page". For example, take a list of 20 rows with the first visible row at 10 and 8 rows visible. Then 10 + 8 == 20 - 2 and doSearch runs with the current page, say 2. If page 2 comes back empty, page becomes 3 and the row count stays at 20. Any further scroll that lands on the same position fires doSearch(3, false), then doSearch(4, false), and so on. Each call also sends a network request and hides the keyboard, and none of them can ever add a row.

I want one boolean, hasMoreResults, that belongs to the current query. It starts true, goes false when a valid reply carries zero posts, and goes back to true whenever doSearch runs with resetPage. The button, the Done action and retry() all call doSearch(0, true), so every way of starting a fresh search clears the mark. It stays set only while the user pages through the same query.

Deciding what "empty" means needs care. The loop drops posts that have no track or an empty file list. A page made up only of such posts is not the end of the results, because later pages may still hold playable tracks. So I count every post the loop walks over, playable or not, and only a count of zero ends the paging. I count inside the for-each rather than ask the result for its size. The loop is all I can rely on for the shape of getResult(), and counting there avoids guessing whether it is an array or a list.

In that branch I keep adapter.addAll(items) exactly where it runs today, so whatever the adapter does with the list on an empty reply stays the same. Only the next step changes. On zero posts the flag goes false and page stays put. Otherwise page advances as before. Page no longer moving on an empty reply makes no visible difference, because no further page is requested until a new search resets it to 0 anyway. The comment above ++page claims page advances on any valid response. That is no longer true, so it needs mending, and so does the javadoc on the page field.

A failed request is not the end of the results. onRestfulFailed leaves hasMoreResults alone, so after a network error the next scroll still retries the same page. That matches the existing comment saying a failed reply leads to the same page being asked for again.

I guard in two places. The scroll listener checks hasMoreResults together with the bottom condition, which keeps the intent obvious where the request starts. doSearch itself now proceeds only when it is not loading and either resetPage is true or more results remain. That way no path that asks for a further page can get past the end, even a future caller that bypasses the scroll check. doSearch(0, true) is never blocked by the flag, so a fresh search always goes through. The doSearch javadoc needs updating to describe the new early return and the reset of the mark.

One alternative the code suggests is to compare the number of posts against a fixed page size and stop on a short page. But no page size appears anywhere in the fragment, and guessing one would tie the client to a server setting it does not know. Another alternative is to stop when no playable posts were added. That would end paging too early whenever a page happens to hold only posts without files. The zero-posts rule uses only what the reply actually says.

Edge cases: if the very first page of a search is empty, the flag goes false and the list shows its empty view. Scrolling cannot trigger paging then anyway, since 0 + 0 never equals -2. If the user then types a new query and presses the button, doSearch(0, true) clears both the old results and the mark. A late reply from an earlier query cannot reach this state after a reset, because doSearch refuses to start while isLoading is set. With the new lines, the 20-row example ends after the single empty reply for page 2. hasMoreResults becomes false, page stays at 2, and every later scroll to that position does nothing. There is no request and the keyboard is not touched.

A test should pin down a few things. After a valid reply with zero posts, a simulated scroll to the trigger position starts no new RestfulSearch. After a reply made only of unplayable posts, page still advances and paging continues. After a failure, the same page is requested again. And retry() or the search button after the end restarts at page 0 with paging enabled.

@@ -53,8 +53,9 @@
     private SearchResultAdapter adapter;
     private ListView            listView;
     /**
-     * Next page to request. A new search sets it to 0, and it goes up only after a valid reply, so
-     * the scroll listener always asks for the page after the last one loaded.
+     * Next page to request. A new search sets it to 0, and it goes up only after a valid reply
+     * that carried at least one post, so the scroll listener always asks for the page after the
+     * last one loaded.
      */
     private int                 page     = 0;
     /**
@@ -67,6 +68,12 @@
      * nothing, so repeated scroll events can't stack requests.
      */
     private boolean             isLoading= false;
+    /**
+     * False once a valid reply for the current query carried no posts at all, meaning the server
+     * has nothing beyond the pages already loaded. While it is false no further page is requested;
+     * each new search sets it back to true.
+     */
+    private boolean             hasMoreResults = true;
     private PlayerService       playerService;
     /**
      * Results kept so far; the item-click handler also hands this list to the player and indexes
@@ -116,8 +123,11 @@
             // Check if valid
             if (response != null && response.getResult() != null)
             {
+                // Every post in the reply is counted, playable or not, to recognise the last page.
+                int received = 0;
                 for (Post p : response.getResult())
                 {
+                    received++;
                     // Posts without a track or with an empty file list are left out of the
                     // results.
                     if (p.getTrack() != null && !p.getFiles().isEmpty())
@@ -127,9 +137,19 @@
                 }
 
                 adapter.addAll(items);
-                // page advances only on a valid response, so after a failed or empty reply the
-                // next scroll asks for the same page again.
-                ++page;
+                if (received == 0)
+                {
+                    // A page with no posts at all ends the results for this query; no further
+                    // page is requested until a new search.
+                    hasMoreResults = false;
+                }
+                else
+                {
+                    // page advances only on a valid reply with posts, so after a failed reply the
+                    // next scroll asks for the same page again. A page whose posts were all left
+                    // out still advances, since later pages may hold playable tracks.
+                    ++page;
+                }
             }
         }
 
@@ -197,8 +217,9 @@
                 // a load.
                 if(mLastFirstVisibleItem<= firstVisibleItem)
                 {
-                    // Near the bottom of the list, load the next page
-                    if( firstVisibleItem + visibleItemCount == totalItemCount - 2 )
+                    // Near the bottom of the list, load the next page, unless the last reply
+                    // showed that the results for this query have run out.
+                    if( hasMoreResults && firstVisibleItem + visibleItemCount == totalItemCount - 2 )
                     {
                         // Fires only when the last visible row sits exactly two rows before the
                         // end. For example, with first visible row 10, 8 visible rows and 20 in
@@ -217,16 +238,18 @@
 
 
     /**
-     * Does nothing while a request is loading. With resetPage, both the argument and the field are
-     * forced to 0 and old results are cleared before the request. It then hides the keyboard. A
-     * blank or whitespace-only query, or no network, only shows a toast; otherwise the request
-     * starts and its results arrive through rListener.
+     * Does nothing while a request is loading, or when a further page is asked for after the
+     * results for the current query have run out. With resetPage, both the argument and the field
+     * are forced to 0, the end of results is forgotten and old results are cleared before the
+     * request. It then hides the keyboard. A blank or whitespace-only query, or no network, only
+     * shows a toast; otherwise the request starts and its results arrive through rListener.
      */
     private void doSearch(int page, boolean resetPage) {
-        if (!isLoading) {
+        if (!isLoading && (resetPage || hasMoreResults)) {
             if (resetPage) {
                 page = 0;
                 this.page = 0;
+                hasMoreResults = true;
                 if (items.size() > 0) {
                     items.clear();
                     adapter.clearData();
